Trees built or modified in code cannot always be written out. An Integer is accepted inside an array, but as the value of an object entry it is only logged, leaving a name with no value, which makes the JSON writer fail. Short, Byte and Float values and java.util.List values are accepted in neither place. Objects and arrays should both accept all of these, with lists written as JSON arrays, so callers need not convert values first. Output for values already supported must not change, and classes that remain unsupported should be treated as they are today.

The two writers each carry their own chain of instanceof tests, and the chains have drifted apart. writeObject knows String, Long, Double, Boolean, Object[], JsonTable and null. writeArray knows the same set plus Integer, and its comment even says so. Anything else falls to the final branch, which logs the class name and writes nothing. The reading side produces numbers only as Long or Double, so a tree that comes straight from a file never meets the gap. A tree that code has put values into can.

The consequence differs between the two places. In an array an unhandled element is simply left out and the array stays well formed. In an object, writer.name(entry.getKey()) has already run by the time the value is examined, so a logged value leaves a name with nothing after it. The android JsonWriter does not tolerate that: the next name, or the closing of the object, raises an IllegalStateException. One int autoboxed into a table is therefore enough to abort the whole write. The program writes its library data through writeObject with parent "library" and depth 0, so that is an expensive way to fail.

Take a table holding "rating" mapped to Integer 3. Under the present lines the name "rating" goes out, the log gets "ERROR: expected to handle class [java.lang.Integer]", and the writer then throws. Under the new lines the entry comes out as "rating":3, and it reads back as Long 3. The same Integer inside an Object[] already comes out as 3 and continues to.

Take a List of "rock" and 2.5f as a second example. Inside an array it is currently logged and dropped, and as an object value it causes the dangling name. With the change, both places write ["rock",2.5], and reading gives an Object[] with the string and a Double. The element that was itself an unsupported Float is covered too, because the list's contents go through writeArray like any other array.

The smallest fix would be to copy the Integer branch into writeObject and then add each further type to both chains. That keeps two chains that can disagree, as they do now over Integer, so I prefer one place that decides how a scalar is written. A private writeScalar handles null, String, Boolean and the numbers, and returns false when the value is something else. Each writer keeps its own branches for Object[], JsonTable and List, and only reaches its logging branch when writeScalar returns false. I do not fold the containers in as well, because a table inside an object is passed its key and depth + 1 while a table inside an array is passed null and 1. That difference controls the map handling and is clearer left where it is.

For the numbers I use the writer's Number overload for Long, Integer, Short, Byte and Float. For Long nothing changes: a call with a Long argument already resolves to the Number overload, since overloads that need unboxing are considered only afterwards. For Float it matters, because widening 0.1f to double would write 0.10000000149011612, whereas the Number overload writes 0.1. Double keeps its explicit cast to the double overload, so its path is the same as now. A Float NaN is still refused by a strict writer, just as a Double NaN is.

I name the five types instead of accepting every Number. The reader hands back only Long or Double, so a BigDecimal or a large BigInteger could be written exactly and come back rounded without anyone noticing. Those classes stay unsupported and logged. Likewise I accept List and not every Collection, because a JSON array is ordered and a hash set would give an arbitrary order from one write to the next.

Testing the containers before the scalars is safe for null, since instanceof is false for it in every branch and writeScalar then writes the null value. It also means value.getClass() in the logging branch can never meet a null. The List test comes after the JsonTable test, so tables keep taking exactly the branch they take now. Converting with toArray lets writeArray be reused and leaves the caller's list untouched.

Two limits remain on purpose. A class that is still unsupported in an object leaves its name without a value, as today; quietly omitting the entry would turn a visible failure into lost data, and that is a separate decision. I note it in the comment so it does not surprise anyone. Also, the conversion applies only to the output: a List stays a List in memory until the data is read again, so code that expects Object[] from a live table still has to put one there.

A test should write each new type both as an object entry and as an array element and compare the exact text, including 0.1f. It should also cover a List nested in a List, an empty List giving [], and a List containing a table and a null. A table with only the previously supported values should produce the same text as before, and an unsupported class in an array should still be skipped without disturbing its neighbours.

@@ -2,7 +2,9 @@
  * Converts between a Gson JsonReader or android JsonWriter stream and an in-memory tree of
  * JsonTable objects, Object[] arrays and boxed scalars. loadObject and loadArray call each other
  * as the reader meets nested objects and arrays, and writeObject and writeArray mirror this on
- * output. Numbers are read as Long or, failing that, Double, and strings are interned. On output,
+ * output. Numbers are read as Long or, failing that, Double, and strings are interned. The writers
+ * also take Integer, Short, Byte and Float, which read back as Long or Double, and Lists, which
+ * read back as Object[]. On output,
  * a table at depth 1 keyed tracks, albums, artists, playlists or trash gets an extra "map" object
  * from the database written ahead of its own entries.
  */
@@ -196,8 +198,9 @@
     @SuppressWarnings("ConstantConditions")
     public static void writeObject(JsonWriter writer, JsonTable object, String parent, int depth) throws Exception {
         // Writes each entry as a name and then its value, recursing into nested tables with the
-        // entry key as parent and depth + 1. A value of an unhandled class is logged instead of
-        // written.
+        // entry key as parent and depth + 1. A List is written as an array. A value of an unhandled
+        // class is logged instead of written, which leaves its name without a value and makes the
+        // writer fail.
         writer.beginObject();
 
         boolean injectedMap = false;
@@ -250,23 +253,14 @@
 
             Object value = entry.getValue();
 
-            if (value instanceof String) {
-                writer.value((String) value);
-            } else if (value instanceof Long) {
-                writer.value((Long) value);
-            } else if (value instanceof Double) {
-                // The unboxing cast sends the value to the writer's double overload.
-                writer.value((double) (Double) value);
-            } else if (value instanceof Boolean) {
-                writer.value((Boolean) value);
-            } else if (value instanceof Object[]) {
+            if (value instanceof Object[]) {
                 writeArray(writer, (Object[]) value);
             } else if (value instanceof JsonTable) {
                 // Passing the key as parent is what lets a child keyed "tracks" receive its map.
                 writeObject(writer, (JsonTable) value, entry.getKey(), depth + 1);
-            } else if (value == null) {
-                writer.nullValue();
-            } else {
+            } else if (value instanceof List) {
+                writeArray(writer, ((List<?>) value).toArray());
+            } else if (!writeScalar(writer, value)) {
                 Application.log().addDB(TAG, "ERROR: expected to handle class [" + value.getClass().getName() + "]", DebugLogLevel.ERROR);
             }
         }
@@ -279,34 +273,50 @@
 
     public static void writeArray(JsonWriter writer, Object[] array) throws Exception {
 
-        // Handles the same values as writeObject, plus Integer. Tables inside arrays are written
-        // with no parent, so they never get a map, and an unhandled class is logged and left out.
+        // Handles the same values as writeObject. Tables inside arrays are written with no parent,
+        // so they never get a map, and an unhandled class is logged and left out.
         writer.beginArray();
 
         for (Object value : array) {
 
-            if (value instanceof String) {
-                writer.value((String) value);
-            } else if (value instanceof Long) {
-                writer.value((Long) value);
-            } else if (value instanceof Integer) {
-                writer.value((Integer) value);
-            } else if (value instanceof Double) {
-                writer.value((double) (Double) value);
-            } else if (value instanceof Boolean) {
-                writer.value((Boolean) value);
-            } else if (value instanceof Object[]) {
+            if (value instanceof Object[]) {
                 writeArray(writer, (Object[]) value);
             } else if (value instanceof JsonTable) {
                 writeObject(writer, (JsonTable) value, null, 1);
-            } else if (value == null) {
-                writer.nullValue();
-            } else {
+            } else if (value instanceof List) {
+                writeArray(writer, ((List<?>) value).toArray());
+            } else if (!writeScalar(writer, value)) {
                 Application.log().addDB(TAG, "ERROR: expected to handle class [" + value.getClass().getName() + "]", DebugLogLevel.ERROR);
             }
         }
 
         writer.endArray();
+    }
+
+    // -----------------------------------------------------------------------------------
+
+    private static boolean writeScalar(JsonWriter writer, Object value) throws Exception {
+
+        // Writes null, a string, a boolean or a number. Returns false, with nothing written, for
+        // any other class, so that the caller can report it.
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else if (value instanceof Double) {
+            // The unboxing cast sends the value to the writer's double overload.
+            writer.value((double) (Double) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Float) {
+            // The Number overload writes a Float by its own text, so 0.1f stays 0.1.
+            writer.value((Number) value);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     // -----------------------------------------------------------------------------------
